The subscription-order test builds two anonymous value event listeners that differ only in the label they write ("first" or "second"). The duplicated bodies bury what the test is about and make adding another listener noisy. The listeners should share one definition while the expected calls stay exactly the same.

In valueEventNotifiesEveryFiringInSubscriptionOrder, each of the two subscribe calls takes its own anonymous ValueEventListener<Integer>. Both onEvent bodies append to the shared calls list, and the only difference between them is the string literal in front of the value. That costs twelve lines of boilerplate for what is really "subscribe a listener tagged first, then one tagged second". A reader has to compare the two bodies to see that nothing else differs.

I will move the listener into a private static factory at the end of the class. It takes a label and the calls list and returns a listener that appends label + " " + value. The test then subscribes labelled("first", calls) and labelled("second", calls). I considered reusing Recorder with the shared-list constructor that the last test uses. That does not fit here, because Recorder appends only the bare value, and the assertion needs to tell which listener ran. A lambda would be shorter, but every listener in this class is written as an anonymous class, so I keep that style. The factory also stays inside this test class, because it is local to this assertion format.

The produced strings must not change. Today fire(1) makes the first listener add "first " + 1, which is "first 1", and the second add "second 1". With the factory, label "first" plus " " plus 1 gives "first 1" again, and likewise for "second". Firing 1 twice still yields first 1, second 1, first 1, second 1, which matches the unchanged expected list. The comment about repeated equal values and subscription order still describes the test correctly.

The factory can be static, because it captures only its parameters. Both parameters are final so the anonymous class can use them. The list parameter is typed List<Object> to match calls. No new imports are needed: List and ValueEventListener are already in use. No assertion is weakened, and the test still pins down delivery of repeated values and subscription order.

@@ -41,18 +41,8 @@
 	public void valueEventNotifiesEveryFiringInSubscriptionOrder() {
 		final SimpleValueEvent<Integer> event = SimpleValueEvent.create();
 		final List<Object> calls = new ArrayList<Object>();
-		event.subscribe(new ValueEventListener<Integer>() {
-			@Override
-			public void onEvent(final Integer value) {
-				calls.add("first " + value);
-			}
-		});
-		event.subscribe(new ValueEventListener<Integer>() {
-			@Override
-			public void onEvent(final Integer value) {
-				calls.add("second " + value);
-			}
-		});
+		event.subscribe(labelled("first", calls));
+		event.subscribe(labelled("second", calls));
 		event.fire(1);
 		// Unlike a property, a value event delivers a repeated equal value again, and each firing
 		// reaches the listeners in the order they subscribed.
@@ -233,4 +223,13 @@
 		assertEquals(asList(1, 2, 2), recorder.values);
 	}
 
+	private static ValueEventListener<Integer> labelled(final String label, final List<Object> calls) {
+		return new ValueEventListener<Integer>() {
+			@Override
+			public void onEvent(final Integer value) {
+				calls.add(label + " " + value);
+			}
+		};
+	}
+
 }
